The address list header invites the user to enter a shipping address, but the holder gives the adapter no way to learn that this prompt was tapped. Let whoever creates the holder optionally receive taps on the enter-address area. Each tap should say whether the prompt is shown because locating failed, so that the screen can offer a retry instead of plain entry. Holders created with only a view must behave as they do today.

AddressHeadViewHolder takes only an itemView, and bindHeadStatus turns addressHeadStatus into texts and visibilities. In status 2 and status 3 it shows enterAddressLayout with a hint asking for a shipping address, and the status 3 string adds that locating failed. Both hints ask the user to act, yet neither branch attaches a click listener. An adapter that wants to react has to look up the layout itself and work out again which status was bound, although bindHeadStatus has just made that decision.

I will add an optional constructor parameter, onEnterAddressClick, which is a function taking one Boolean named locationFailed. RegroupListAdapter creates the holder as AddressHeadViewHolder(headerView), so the parameter comes second and defaults to null, which keeps that call compiling. A Boolean says what the caller needs to know without making it interpret the numbers 2 and 3 again. Passing the whole addressItem would also work, but then the meaning of the status would have to be decoded in a second place.

The listener belongs on enterAddressLayout rather than on the hint text or on itemView. The hint text alone would be a smaller target inside the area that invites the tap. A listener on itemView would also react in status 1, where the header shows the current address and there is no prompt. Because the layout is hidden in status 1, as the file's opening comment says, a listener left on it from an earlier bind cannot be tapped there, so that branch needs no clean-up.

Recycling is the case to get right. If a holder is bound with status 3 and later with status 2, a listener set only in the status 3 branch would keep reporting a location failure under the plain hint. Both branches therefore install a listener through a small private helper, each with its own value, and setOnClickListener replaces the previous one. An unknown status still changes nothing, so the hint and the listener from the last bind stay together. The opening comment says that statuses 2 and 3 differ only in the hint string, which stops being true, so it has to mention the flag as well.

Take a holder given a callback and an item whose addressHeadStatus is 3. Today the bind sets the failure hint and installs no listener on the layout; afterwards a tap on the layout calls the callback with true. Rebinding the same holder with status 2 makes the next tap pass false. With AddressHeadViewHolder(headerView) the callback is null, and the helper returns before it touches the layout. That early return matters, because even setOnClickListener(null) makes a view clickable, and the layout could then swallow taps meant for a listener on the row.

For the same reason, an adapter that starts passing a callback should first check whether it already has a click listener on the whole row, since a tap on the layout will no longer reach it. Tests should pin down the value passed for status 2 and for status 3, and the switch from 3 to 2 on one holder. They should also check that a holder built with only a view leaves the layout's clickable state and any existing listener alone.

@@ -2,7 +2,8 @@
  * Sets the header row of the address list to one of three states chosen by addressHeadStatus.
  * Status 1 fills the current-address text from the address_current string with addressName, shows
  * that text and hides the enter-address layout. Statuses 2 and 3 hide that text, show the layout
- * and differ only in which hint string they set. Any other status changes nothing, so the row
+ * and differ in which hint string they set and in the flag that a tap on the layout passes to
+ * onEnterAddressClick, if the holder was given one. Any other status changes nothing, so the row
  * keeps whatever its layout or an earlier bind left.
  */
 package cn.velveren.app.selectaddress.holder
@@ -16,7 +17,15 @@
 import cn.velveren.app.selectaddress.model.AddressRegroupItem
 import com.tencent.srmsdk.utils.CodeUtil
 
-class AddressHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onEnterAddressClick called when the enter-address layout is tapped. Its argument is true
+ * when the layout is shown because locating failed, and false when it is the plain prompt. Without
+ * it the holder leaves the click handling of the layout untouched.
+ */
+class AddressHeadViewHolder(
+    itemView: View,
+    private val onEnterAddressClick: ((locationFailed: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     fun bindHeadStatus(addressItem: AddressRegroupItem) {
         when (addressItem.addressHeadStatus) {
             1 -> {
@@ -39,6 +48,7 @@
                     View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.enterAddressHintText).text =
                     CodeUtil.getStringFromResource(R.string.address_please_enter_your_shipping_address)
+                bindEnterAddressClick(locationFailed = false)
             }
             3 -> {
                 itemView.findViewById<TextView>(ViewIds.currentAddressText).visibility =
@@ -47,7 +57,18 @@
                     View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.enterAddressHintText).text =
                     CodeUtil.getStringFromResource(R.string.address_location_fail_please_enter_your_shipping_address)
+                bindEnterAddressClick(locationFailed = true)
             }
         }
     }
+
+    // Runs on every bind that shows the layout, so a recycled row does not report the flag of the
+    // state it was in before.
+    private fun bindEnterAddressClick(locationFailed: Boolean) {
+        // Even a null listener would make the layout clickable and take taps away from the row.
+        val clickAction = onEnterAddressClick ?: return
+        itemView.findViewById<LinearLayout>(ViewIds.enterAddressLayout).setOnClickListener {
+            clickAction(locationFailed)
+        }
+    }
 }
